The status and navigation bar setters on the base activity only work once onCreate has set up the bars. Before that, setStatusBarVisible is silently ignored, and the light-text, colour and navigation-icon setters can crash with a null pointer. In addition, banner_top is sized once at the end of onCreate from the isStatusBarTransparent() default, so showing or hiding the status bar leaves the banner at the wrong height. Bar settings should be accepted at any time, with early ones overriding the defaults, and banner_top should follow the current visibility and handled configuration changes.

The bar code has two separate faults with one cause: the activity never remembers what it was asked for. Each setter writes straight into immersionBar and forgets the value, so a call that comes too early has nowhere to go, and a later step that needs the current visibility can only ask the isStatusBarTransparent() hook again.

The early case comes first. setLightStatusBar and setStatusBarColor dereference immersionBar with no check, so before initImmersionBar runs they throw a NullPointerException. setNavigationBarDark does the same whenever ImmersionBar.isSupportNavigationIconDark() is true, and does nothing otherwise. setStatusBarVisible does have a null check, but its effect is that the request is dropped without a trace. That makes three different outcomes for the same mistake in timing.

The timing is easy to get wrong. initImmersionBar runs only after the content view is set, and a fragment talks to its activity directly in this program, as the fragment base class does when it adds itself as a touch listener. A fragment restored from saved state probably attaches before the bars exist, so a bar call from there is plausible and hard to reproduce, because a fresh launch would not show it.

The banner case is the second fault. At the end of onCreate, banner_top gets the status bar height if isStatusBarTransparent() is true, the notch height if it is false on a notch screen, and otherwise keeps its layout height. Nothing in setStatusBarVisible touches that view, so the height matches the default and not the bar as it currently is. Even a call from initViews is missed, since the sizing that follows reads the hook and not the request.

A worked example makes it concrete. Take a screen without a notch, a status bar of 72 pixels and a banner whose layout height is 0, in an activity that keeps the default hook. onCreate sets the height to 72. If the activity then calls setStatusBarVisible(false), the bar goes away and the banner stays 72 high, an empty strip. With the visibility remembered, the same call brings the height back to 0, and setStatusBarVisible(true) makes it 72 again.

On a notch screen with a notch height of 90 the numbers differ. setStatusBarVisible(false) keeps the bar shown there, because the condition is visible or notch. Today the banner remains at 72. I want it to become 90, since that is exactly what an activity whose hook returns false already gets at creation. Using the same three-way rule at run time means a hidden bar looks the same whether it started hidden or was hidden later.

So I keep the last requested value of each setting in a nullable field: visibility, text darkness, colour and navigation icons. Null means nobody has asked, which matters because false is a real request and must not be confused with silence. The class already does this for setFitsSystemWindows, where onCreate applies a remembered false once the content child exists, so the approach is in keeping with the file.

The alternative is to create immersionBar earlier, or lazily inside each setter. I don't like that: its init() would then run before the content view is set, whereas the current order deliberately sets the bars up afterwards. Merely adding null checks would stop the crash but turn it into the silent loss that setStatusBarVisible already has. Remembering and replaying is the only one of these that gives the caller what was asked for.

In initImmersionBar I feed in the text darkness and then the colour, in the order setStatusBarColor uses, without calling init() for them; the init() inside setStatusBarVisible then applies them together. An early visibility or navigation value takes precedence over its hook, and the hook fills the field when nothing was requested. I still go through setStatusBarVisible and setNavigationBarDark rather than writing to immersionBar there, so a subclass that overrides either one keeps being called during creation.

The last call has to win among early requests as it does among late ones. setStatusBarColor also switches the text to dark, so it must record that along with the colour. If a caller asks for light text and then a colour, the text ends up dark; in the reverse order it ends up light. Once immersionBar exists, each setter applies only its own setting, so I don't overwrite anything a subclass may have configured on the bar directly.

For the banner I need the height it had before the first resize, since otherwise there is nothing to return to when the bar is hidden on a screen without a notch. I read it at the same point where the sizing happens now, after initViews, so any height initViews sets still counts as the starting value. Until that point the banner field stays null and visibility changes leave the view alone, which avoids resizing it earlier than today.

An activity that handles a configuration change itself is not recreated, so its banner would keep the height computed for the old configuration. The status bar height can differ between orientations, so I recompute after super.onConfigurationChanged. Layouts without banner_top fall out through the null check. I write the layout params only when the height really changes, so a rotation with equal heights does not request a needless layout pass.

Some differences are visible to subclasses. An early setStatusBarVisible call that is ignored today starts to count, and a run-time call overwrites a banner height that a subclass has set by hand after creation. isStatusBarTransparent() is also read once for both bar and banner, and not at all if a visibility was requested first, so a hook whose answer changes during initViews no longer steers the banner. That follows from treating it as a default, and its comment should say so, as should the one on isNavigationBarDark(), which NobilityActivity overrides.

Tests should pin the early path by calling each setter before super.onCreate and checking that nothing throws and the value reaches the bar. They should cover light text followed by a colour and the reverse, and an early setStatusBarVisible(false) against a hook that returns true. For the banner, the cases are hide and show on screens with and without a notch, a hide issued from initViews, a layout with no banner_top, and a rotation handled by the activity. An activity that calls none of the setters should end creation with the same bar settings and banner height as now.

@@ -11,6 +11,7 @@
 package com.torribex.common.base;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.util.SparseArray;
@@ -61,7 +62,37 @@
      * looked up again.
      */
     private SparseArray<View> viewCache;
+    /**
+     * Null until onCreate has set the content view. The bar setters can be called earlier; they
+     * then only keep their value in the fields below, and initImmersionBar applies it.
+     */
     private ImmersionBar immersionBar;
+    /**
+     * The status bar visibility last asked for. initImmersionBar fills it from
+     * isStatusBarTransparent() if nothing was asked for, so it is non-null after that.
+     */
+    private Boolean statusBarVisible;
+    /**
+     * The status bar text last asked for, true for dark; null leaves the ImmersionBar default.
+     */
+    private Boolean lightStatusBar;
+    /**
+     * The status bar colour value last asked for; null leaves the ImmersionBar default.
+     */
+    private Integer statusBarColor;
+    /**
+     * The navigation icons last asked for, true for dark; initImmersionBar fills it from
+     * isNavigationBarDark() if nothing was asked for.
+     */
+    private Boolean navigationBarDark;
+    /**
+     * The banner_top view; null if the layout has none, and until onCreate sizes it.
+     */
+    private View bannerTop;
+    /**
+     * Height of banner_top before its first resize, used again while the status bar is hidden.
+     */
+    private int bannerLayoutHeight;
     private SwipeBackLayout swipeBackLayout;
     /**
      * Listeners that see every touch before normal dispatch; release clears them.
@@ -120,9 +151,65 @@
 
     private void initImmersionBar() {
         immersionBar = ImmersionBar.with(this);
-        // The status bar is shown when isStatusBarTransparent() returns true; otherwise it is
-        // hidden, except on notch screens, as handled in setStatusBarVisible.
-        setStatusBarVisible(isStatusBarTransparent());
+        // Values set before this point go in first; the init() in setStatusBarVisible applies
+        // them together with the visibility.
+        if (lightStatusBar != null) {
+            immersionBar.statusBarDarkFont(lightStatusBar);
+        }
+        if (statusBarColor != null) {
+            immersionBar.statusBarColorInt(statusBarColor);
+        }
+        // Without an earlier request the status bar is shown when isStatusBarTransparent()
+        // returns true; otherwise it is hidden, except on notch screens, as handled in
+        // setStatusBarVisible.
+        if (statusBarVisible == null) {
+            statusBarVisible = isStatusBarTransparent();
+        }
+        setStatusBarVisible(statusBarVisible);
+        if (navigationBarDark == null) {
+            navigationBarDark = isNavigationBarDark();
+        }
+        setNavigationBarDark(navigationBarDark);
+    }
+
+    /**
+     * Finds banner_top, keeps the height it has so far and sizes it for the first time.
+     */
+    private void initBanner() {
+        bannerTop = findViewWithCache(R.id.banner_top);
+        if (bannerTop != null) {
+            bannerLayoutHeight = bannerTop.getLayoutParams().height;
+            updateBannerHeight();
+        }
+    }
+
+    /**
+     * The status bar height while the bar is asked to be visible, the notch height when it is not
+     * but the screen has a notch, and otherwise the height from before the first resize.
+     */
+    private int getBannerHeight() {
+        if (statusBarVisible) {
+            return DensityUtils.getStatusBarHeight(this);//重新计算头部高度
+        }
+        if (DensityUtils.isNotchScreen(this)) {
+            return DensityUtils.getNotchHeight(this);
+        }
+        return bannerLayoutHeight;
+    }
+
+    /**
+     * Does nothing before initBanner has run or when the layout has no banner_top.
+     */
+    private void updateBannerHeight() {
+        if (bannerTop != null) {
+            ViewGroup.LayoutParams params = bannerTop.getLayoutParams();
+            int height = getBannerHeight();
+            // Setting the params requests a layout, so an unchanged height is left alone.
+            if (params.height != height) {
+                params.height = height;
+                bannerTop.setLayoutParams(params);
+            }
+        }
     }
 
     /**
@@ -196,6 +283,10 @@
         return true;
     }
 
+    /**
+     * The initial status bar visibility; onCreate reads it only if setStatusBarVisible was not
+     * called before.
+     */
     protected boolean isStatusBarTransparent() {
         return true;
     }
@@ -230,10 +321,14 @@
     }
 
     /**
-     * Needs immersionBar, which is set in onCreate; true makes the status bar text dark.
+     * True makes the status bar text dark. May be called before the bars are set up; onCreate
+     * applies it then.
      */
     public void setLightStatusBar(boolean isLightStatusBar) {
-        immersionBar.statusBarDarkFont(isLightStatusBar).init();
+        lightStatusBar = isLightStatusBar;
+        if (immersionBar != null) {
+            immersionBar.statusBarDarkFont(isLightStatusBar).init();
+        }
     }
 
     public void finish() {
@@ -243,13 +338,19 @@
         super.finish();
     }
 
+    /**
+     * The initial navigation icon colour; onCreate reads it only if setNavigationBarDark was not
+     * called before.
+     */
     protected boolean isNavigationBarDark() {
         return true;
     }
 
     protected void setNavigationBarDark(boolean isNavigationBarDark) {
-        // Does nothing unless ImmersionBar.isSupportNavigationIconDark() returns true.
-        if (ImmersionBar.isSupportNavigationIconDark()) {
+        navigationBarDark = isNavigationBarDark;
+        // Before the bars are set up only the field changes; after that the icons change only if
+        // ImmersionBar.isSupportNavigationIconDark() returns true.
+        if (immersionBar != null && ImmersionBar.isSupportNavigationIconDark()) {
             immersionBar.navigationBarDarkIcon(isNavigationBarDark).init();
         }
     }
@@ -280,6 +381,16 @@
         NotchHelper.INSTANCE.init(this);
     }
 
+    /**
+     * Only reached by activities that handle the change themselves; the status bar height may
+     * differ afterwards, so banner_top is sized again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateBannerHeight();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         // Saved fragment state has to be removed before super.onCreate, which restores fragments
         // from it.
@@ -319,10 +430,9 @@
         if (!fitsSystemWindows) {
             setFitsSystemWindows(false);
         }
-        // Runs after the content view is set; the bar calls that follow need immersionBar to be
-        // non-null.
+        // Runs after the content view is set and applies every bar setting asked for so far; from
+        // here on the bar setters take effect at once.
         initImmersionBar();
-        setNavigationBarDark(isNavigationBarDark());
         initViews(savedInstanceState);
 
         if (presenter != null) {
@@ -332,19 +442,9 @@
             EventBus.getDefault().register(this);
         }
 
-        // Resizes banner_top if it exists: to the status bar height when the bar is transparent,
-        // to the notch height when it is opaque on a notch screen, and otherwise the height is
-        // left unchanged.
-        View view = findViewWithCache(R.id.banner_top);
-        if (view != null) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (isStatusBarTransparent()) {
-                params.height = DensityUtils.getStatusBarHeight(this);//重新计算头部高度
-            } else if (DensityUtils.isNotchScreen(this)) {
-                params.height = DensityUtils.getNotchHeight(this);
-            }
-            view.setLayoutParams(params);
-        }
+        // Runs after initViews, so a visibility or banner height set there is respected. From here
+        // on banner_top follows setStatusBarVisible.
+        initBanner();
     }
 
     protected void onDestroy() {
@@ -402,15 +502,20 @@
         }
     }
 
+    /**
+     * Shows or hides the status bar and sizes banner_top to match. May be called before the bars
+     * are set up; onCreate then uses this value instead of isStatusBarTransparent().
+     */
     public void setStatusBarVisible(boolean visible) {
+        statusBarVisible = visible;
         if (immersionBar != null) {
-            // Notch screens always keep the status bar shown, so hiding applies only elsewhere;
-            // before onCreate sets immersionBar this does nothing.
+            // Notch screens always keep the status bar shown, so hiding applies only elsewhere.
             if (visible || DensityUtils.isNotchScreen(this)) {
                 immersionBar.hideBar(BarHide.FLAG_SHOW_BAR).init();
             } else {
                 immersionBar.hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init();
             }
+            updateBannerHeight();
         }
     }
 
@@ -435,10 +540,15 @@
     }
 
     /**
-     * Like setLightStatusBar, this is only valid after onCreate. The callers pass a colour value (16), not a
-     * colour resource.
+     * Takes a colour value, not a colour resource, and also makes the status bar text dark. Like
+     * setLightStatusBar, it may be called before the bars are set up.
      */
     public void setStatusBarColor(int color) {
-        immersionBar.statusBarDarkFont(true).statusBarColorInt(color).init();
+        // Recorded together, so an earlier setLightStatusBar(false) is overridden here too.
+        lightStatusBar = true;
+        statusBarColor = color;
+        if (immersionBar != null) {
+            immersionBar.statusBarDarkFont(true).statusBarColorInt(color).init();
+        }
     }
 }
